Selectors built from a predicate can only either walk the whole tree under a folder or list its direct children. Nothing in between is possible. Callers that want "this folder and a couple of levels below" must walk everything and filter afterwards, which is slow on large trees, or give up on the middle ground. We want a way to build such a selector with an explicit limit on how many levels below the base folder it descends. Existing callers that pass the boolean choice must behave exactly as they do today.

Today createSelector takes a predicate and a boolean traverseFolders. It builds a BiFunction named traversalFunction that receives the file and the depth. When traverseFolders is true it returns i >= 0. When it is false it returns i == 0. The anonymous FileSelector excludes the base folder by rejecting depth 0 in includeFile, hands every other file to the predicate, and delegates traverseDescendents to that function. So a walk either enters every folder or enters only the base folder. There is no way to stop at, say, two levels, even though the depth a walk uses is already passed into the function and compared against fixed values.

The BiFunction is also awkward. Its FileObject parameter is never used, and the two branches differ only in which constant the depth is compared against. That comparison is really a depth limit with two hard-wired values. Making the limit explicit is the natural generalisation. It also makes the extra indirection through BiFunction unnecessary, so I can drop it and its import.

I am adding a second createSelector that takes an int maxDepth in place of the boolean. A folder at depth d is entered only when d < maxDepth. Its children have depth d + 1, so nothing deeper than maxDepth is ever offered to includeFile. A negative value means no limit. I am giving that a named constant, UNLIMITED_DEPTH = -1, so callers do not have to spell out a magic number. I am using an int overload rather than a new boolean-plus-int signature because the boolean would become redundant. I considered adding a depth check to includeFile as well. It is not needed, because traversal alone bounds what a VFS walk offers, and a second check would only duplicate the rule.

The existing boolean method stays with the same name and signature. It delegates: true maps to UNLIMITED_DEPTH and false maps to 1. I need to be sure this is exactly equivalent. For true, the old rule i >= 0 holds for every depth a walk produces, and the new rule maxDepth < 0 is always true as well. For false, the old rule i == 0 and the new rule depth < 1 agree for every non-negative depth. Its comment about the two modes remains true and stays next to the delegating call. The overloads differ in the second argument's type, boolean versus int. A caller passing a predicate chain and false, or a lambda and a boolean, therefore still resolves to the boolean version without ambiguity.

Take a base folder holding a.txt and sub/, where sub holds b.txt and sub/deep holds c.txt, with a predicate accepting everything. With traverseFolders false, today and afterwards the walk enters only the base folder (depth 0). It offers a.txt and sub at depth 1 and returns those two. With maxDepth 2 in the new overload, the base and sub (depth 1) are entered but deep (depth 2) is not, since 2 < 2 is false. The result is a.txt, sub, b.txt and deep, but not c.txt. With UNLIMITED_DEPTH all five descendants come back, the same as traverseFolders true today.

Edge cases: maxDepth 0 enters nothing. The base is excluded by the depth-0 rule in includeFile, so the result is empty. I am documenting that in the comment rather than rejecting it, because an empty result is a consistent reading of "zero levels". Any negative value behaves like UNLIMITED_DEPTH. The file-level comment at the top currently says createSelector either walks the whole tree or lists only direct children. That would become false, so I am rewording it to mention the depth limit.

Like the boolean version, the new selector does not consult FileObjectUtils.isTraversableFolder. Pruning build or VCS folders stays something the caller composes, for example with allOf and one of the wrapped constants. Adding the pruning here would silently change what FindInProjectAction and path completion see, so I am leaving it out.

A test should pin down three things. The boolean version must return the same sets as before for both values. maxDepth 1 must equal traverseFolders false, and a negative limit must equal true. maxDepth 2 must stop after the second level, as in the example above, and maxDepth 0 must give an empty array.

@@ -2,7 +2,8 @@
  * Builds Commons VFS FileSelectors. The standard selectors are wrapped so that a walk never
  * descends into folders FileObjectUtils.isTraversableFolder rejects, while what they include is
  * left unchanged. createSelector turns a predicate into a selector that skips the base folder and
- * either walks the whole tree or lists only direct children. allOf combines selectors with a
+ * either walks the whole tree, lists only direct children, or descends at most a given number of
+ * levels below the base folder. allOf combines selectors with a
  * logical AND. selectInfo builds a FileSelectInfo so a single file can be tested against a
  * selector outside a VFS walk.
  */
@@ -11,7 +12,6 @@
 import com.quabelix.model.Model;
 
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import org.apache.commons.vfs2.FileObject;
@@ -43,6 +43,11 @@
     public static final FileSelector EXCLUDE_SELF_SELECTOR = excludeTraversal(Selectors.EXCLUDE_SELF);
 
     /**
+     * Depth limit for createSelector meaning that folders are entered at any depth
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Creates a filter rejecting hidden files unless they should be shown
      */
     public static Predicate<FileObject> hiddenFilesFilter(Model model) {
@@ -59,13 +64,17 @@
     public static FileSelector createSelector(Predicate<FileObject> filter, boolean traverseFolders) {
         // With traverseFolders true, folders at any depth are entered; with false, only the base
         // folder (depth 0) is entered, so only its direct children are offered.
-        BiFunction<FileObject, Integer, Boolean> traversalFunction = (FileObject file, Integer i) -> {
-            if (traverseFolders) {
-                return i >= 0;
-            } else {
-                return i == 0;
-            }
-        };
+        return createSelector(filter, traverseFolders ? UNLIMITED_DEPTH : 1);
+    }
+
+    /**
+     * Creates a selector including the files accepted by the filter, excluding the base folder,
+     * and offering files at most maxDepth levels below the base folder
+     */
+    public static FileSelector createSelector(Predicate<FileObject> filter, int maxDepth) {
+        // A folder at depth d is entered only when d < maxDepth, so its children (depth d + 1)
+        // never lie deeper than maxDepth. UNLIMITED_DEPTH (or any negative value) enters every
+        // folder; 0 enters no folder at all, so nothing is offered.
         return new FileSelector() {
             @Override
             public final boolean includeFile(FileSelectInfo fileInfo) throws Exception {
@@ -78,7 +87,7 @@
 
             @Override
             public final boolean traverseDescendents(FileSelectInfo fileInfo) throws Exception {
-                return traversalFunction.apply(fileInfo.getFile(), fileInfo.getDepth());
+                return maxDepth < 0 || fileInfo.getDepth() < maxDepth;
             }
         };
     }
